When a patient submits the ADR report form with a required question unanswered, the only response is a toast. The list stays where it is, so on a long form the patient has to hunt for the question, and for a drug question has to work out which drug row is incomplete. A blocked submit should bring the first unanswered required question into view. A text question should be ready for typing, and a drug question should show its incomplete row. Which questions block submission, their order and the tips shown must stay as they are.

The submit path today goes through validateRequired, which walks the adapter's items in order, skips those that are not required, and stops at the first one that fails. On a failure it shows the tip from getQuestionTip and returns false, so onSubmitClick does not send the report. Nothing else happens on screen: the loop never touches the list, and because it iterates over the questions themselves it does not even know the position of the one that failed.

That is the gap. The submit button sits in the footer, so the patient is probably near the bottom of the form when tapping it, while the failing question may be several screens up. The code has just worked out exactly which question is at fault, and then throws that knowledge away except for a short message. For drug questions it discards even more: the inner loop finds the specific row whose requiredEmpty is true, but the tip is the same one used when there are no rows at all.

The position is easy to recover. The items come straight from the list's adapter, so an index in that list should be the row's adapter position. I therefore want an indexed loop in validateRequired, with the decision about a single question moved into its own method, isAnswered. That turns four copies of the toast and the return into one failure path, which is the place where scrolling belongs. Adding a scroll call to each of the four existing exits would work too, but it would spread the same pair of calls further and make the next question kind easy to get wrong.

I keep the rules exactly as they are inside isAnswered. A choice question needs one selected option. A text or date question needs an answer that is neither empty nor blank once trimmed, with the empty check first so that trim is never called on null. A drug question needs at least one row and no row with empty required fields. Any kind that matches none of these still counts as answered, because today it falls through all the branches and the loop moves on.

Take a form of five questions where the one at index 1 is a required text question with an answer of two spaces and index 0 is fine. Under the present lines the trim gives an empty string, the tip appears, the method returns false, and the list stays put. Under the new lines isAnswered returns false for the same reason, the same tip appears, and showUnansweredQuestion receives that question with position 1. The row comes into view, its field is unlocked and focused, and the keyboard is requested.

Now take a required drug question at index 4 with three rows, where only the middle one is incomplete. Today the inner loop stops at that row, shows the question's tip and returns false. With the change, findIncompleteDrug returns 1 for those options, so isAnswered is false and the tip is unchanged, and the same helper then gives the row to reveal in the nested list. With no drug rows at all, the helper returns -1 and the question row as a whole is revealed, which is the sensible target because there is no specific row to point at.

Bringing a row into view takes two steps. The row may not be laid out yet, so I ask the page list to scroll to the position and look the holder up in a posted runnable, after that layout has had a chance to run. If the lookup finds nothing, for instance because the page has gone away in the meantime, the runnable simply does nothing and the toast still stands. I capture the RecyclerView in a local variable, so the posted work does not have to go back through the list component.

Scrolling to the position alone is not enough. It can leave a tall question with only part of it showing, and it cannot say anything about a row inside the nested drug list. Asking the target view to make its own rectangle visible covers both, because that request travels up through every scrolling parent. It also helps if the page list happens to sit inside another scrolling container, in which case the list's own scroll would probably have nothing to move. This is why I need android.graphics.Rect.

For a text question I reuse onEditClick instead of writing a second way to activate a field. Fields become focusable only through that method, and onEditFocusChange probably relies on that sequence to lock them again, so calling requestFocus directly on a locked field would not do. Date and choice questions are only revealed. Opening a date picker unprompted, or choosing anything on the patient's behalf, goes beyond helping them find the question.

The field being edited at the moment of submission needs care as well. If the patient is typing in one field and the failure is elsewhere, the old field should let go of focus, just as it does on a date tap or an option tap. That clear-if-present block already stands in onDateClick, onEditClick and onOptionClick, and this would be its fourth copy, so I give it one home in clearEditFocus and use it in all four. The behaviour at the three existing places is unchanged, since the helper holds the same null check and the same call.

The keyboard follows the kind of question. When the failing question is not a text one, I hide the keyboard first, in the same order onOptionClick uses, so it does not cover the row I am revealing. When it is a text question I leave the keyboard alone, because onEditClick is about to request it and hiding it first would only make it flicker. If the failing field is the very one that has focus, it is cleared, then unlocked and focused again by the posted step, so it ends up active.

On compatibility, validateRequired stays public, takes no arguments and returns the same boolean for the same answers, so an override or an outside call still works. Its one new effect is the movement on failure. I know that the report list opens this screen through navigateToReportDetail, and that entry point is not affected. The new methods are private, so nothing else can start to depend on them.

Two comments stop being complete. The one in onSubmitClick says that validation toasts and blocks, and it should mention that the question is brought into view. The one on focusedEditText lists who clears it, and a blocked submit now joins that list. The comment in onEditClick explains the post in terms of the current click, so it needs to allow for the call that comes from a failed submit too.

A test should pin the outcome of validation separately from the movement. It should check that optional questions pass, that a blank text answer and an unselected choice fail, and that the first failing question in list order supplies the tip. For the movement, the useful cases are a failing row that starts off screen, a drug question whose second row is the incomplete one, a drug question with no rows, and a text question that ends up focused. A complete form should neither scroll nor show a tip, and the report should still be sent.

@@ -12,6 +12,7 @@
 package com.module.common.ui.medical_order.adr;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -106,8 +107,9 @@
     public StdLayoutBottomButtonViewModel bottomButtonViewModel;
 
     /**
-     * The EditText that last gained focus, set in onEditFocusChange; field taps, date taps and
-     * option taps clear it first, so the previous field drops focus before another control acts.
+     * The EditText that last gained focus, set in onEditFocusChange; field taps, date taps,
+     * option taps and a submit blocked by an unanswered question clear it first, so the previous
+     * field drops focus before another control acts.
      */
     public EditText focusedEditText;
 
@@ -235,7 +237,8 @@
     }
 
     private void onSubmitClick(View view) {
-        // validateRequired toasts the first unanswered required question and blocks the request.
+        // validateRequired toasts the first unanswered required question, brings it into view and
+        // blocks the request.
         if (validateRequired()) {
             submitReport();
         }
@@ -398,10 +401,14 @@
     public final void onDateClick(ItemADRQuestion question, View view) {
         // Clearing the focused field first lets onEditFocusChange lock it again before the picker
         // opens.
+        clearEditFocus();
+        showDatePicker(question);
+    }
+
+    private void clearEditFocus() {
         if (focusedEditText != null) {
             focusedEditText.clearFocus();
         }
-        showDatePicker(question);
     }
 
     public final void setEditListeners(EditText editText) {
@@ -485,10 +492,8 @@
     public final void onEditClick(View view) {
         Log.e("ADRReportDetailFragment", "setEditListener setOnClickListener");
         // Clears the previous field, unlocks this one, then posts the focus request so it runs
-        // after the current click has been handled.
-        if (focusedEditText != null) {
-            focusedEditText.clearFocus();
-        }
+        // after the current click, or the blocked submit that led here, has been handled.
+        clearEditFocus();
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.post(() -> focusAndShowKeyboard(view));
@@ -678,58 +683,92 @@
     }
 
     public boolean validateRequired() {
-        // Checks questions in list order and stops at the first failing required one, showing its
-        // tip; optional questions and unrecognised kinds pass.
+        // Checks questions in list order and stops at the first unanswered required one, showing
+        // its tip and bringing its row into view; optional questions pass.
         List<ItemADRQuestion> questions = getListComponent().getAdapter().getItems();
 
-        for (ItemADRQuestion question : questions) {
-            if (!question.isRequired()) {
-                continue;
-            }
-
+        for (int i = 0; i < questions.size(); i++) {
+            ItemADRQuestion question = questions.get(i);
+            if (question.isRequired() && !isAnswered(question)) {
+                ToastUtils.show(context, getQuestionTip(question));
+                showUnansweredQuestion(question, i);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAnswered(ItemADRQuestion question) {
+        if (question.isSingleOption() || question.isMultiOption()) {
             // Choice questions, single or multi, need at least one selected option.
-            if (question.isSingleOption() || question.isMultiOption()) {
-                List<ItemADROption> options = question.getOptions();
-                boolean singleSelected = false;
-
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).isSelected()) {
-                        singleSelected = true;
-                        break;
-                    }
+            for (ItemADROption option : question.getOptions()) {
+                if (option.isSelected()) {
+                    return true;
                 }
-
-                if (!singleSelected) {
-                    ToastUtils.show(context, getQuestionTip(question));
-                    return false;
-                }
-            } else if (question.isText() || question.isDate()) {
-                // Null or blank text fails; for example, an answer of "  " trims to empty. The
-                // isEmpty check comes first so trim is never called on null.
-                if (TextUtils.isEmpty(question.getAnswer()) || TextUtils.isEmpty(question.getAnswer().trim())) {
-                    ToastUtils.show(context, getQuestionTip(question));
-                    return false;
-                }
-            } else if (question.isDrugs()) {
-                List<ItemADROption> options = question.getOptions();
-
-                // A drug question needs at least one row, and every row must have its own required
-                // fields filled.
-                if (CollectionUtils.isEmptyList(options)) {
-                    ToastUtils.show(context, getQuestionTip(question));
-                    return false;
-                }
-
-                for (ItemADROption option : options) {
-                    if (option.requiredEmpty()) {
-                        ToastUtils.show(context, getQuestionTip(question));
-                        return false;
-                    }
-                }
-            }
-        }
-
+            }
+            return false;
+        } else if (question.isText() || question.isDate()) {
+            // Null or blank text fails; for example, an answer of "  " trims to empty. The
+            // isEmpty check comes first so trim is never called on null.
+            return !TextUtils.isEmpty(question.getAnswer()) && !TextUtils.isEmpty(question.getAnswer().trim());
+        } else if (question.isDrugs()) {
+            // A drug question needs at least one row, and every row must have its own required
+            // fields filled.
+            return !CollectionUtils.isEmptyList(question.getOptions())
+                    && findIncompleteDrug(question.getOptions()) == -1;
+        }
+        // Unrecognised kinds pass.
         return true;
+    }
+
+    /**
+     * Index of the first drug row with an empty required field, or -1 when there is none.
+     */
+    private static int findIncompleteDrug(List<ItemADROption> options) {
+        for (int i = 0; options != null && i < options.size(); i++) {
+            if (options.get(i).requiredEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showUnansweredQuestion(ItemADRQuestion question, int position) {
+        RecyclerView recyclerView = getListComponent().getRecyclerView();
+        // A text question gets the keyboard back in showUnansweredRow, so it is not hidden here.
+        if (!question.isText()) {
+            KeyboardUtils.hideKeyboard(recyclerView);
+        }
+        clearEditFocus();
+        recyclerView.scrollToPosition(position);
+        // An off-screen row has a holder only after the scroll has been laid out.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof RecyclerHolder) {
+                showUnansweredRow(question, (RecyclerHolder) holder);
+            }
+        });
+    }
+
+    private void showUnansweredRow(ItemADRQuestion question, RecyclerHolder holder) {
+        View target = holder.itemView;
+        if (R.layout.item_adr_drugs_question == holder.getItemViewType()) {
+            // Points at the incomplete drug row; without any rows the whole question is shown.
+            int drugPosition = findIncompleteDrug(question.getOptions());
+            RecyclerView drugsView = ((ItemAdrDrugsQuestionBinding) holder.getBinding()).drugsRecyclerView;
+            RecyclerView.ViewHolder drugHolder = drugPosition == -1 ?
+                    null : drugsView.findViewHolderForAdapterPosition(drugPosition);
+            if (drugHolder != null) {
+                target = drugHolder.itemView;
+            }
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+
+        if (R.layout.item_adr_text_question == holder.getItemViewType()) {
+            // Unlocks and focuses the field the same way a tap on it does.
+            onEditClick(((ItemAdrTextQuestionBinding) holder.getBinding()).editText);
+        }
     }
 
     public String getQuestionTip(ItemADRQuestion question) {
@@ -746,9 +785,7 @@
         // Hides the keyboard and drops field focus before toggling, so an open edit does not stay
         // active over the selection.
         KeyboardUtils.hideKeyboard(view);
-        if (focusedEditText != null) {
-            focusedEditText.clearFocus();
-        }
+        clearEditFocus();
         option.setSelected(!option.isSelected());
         // A single-choice question then clears one other selected option.
         if (question.isSingleOption()) {
